When a delete, privacy or report request finishes after the user's video feed has lost its activity, for example because the device was rotated while the request was running, the screen still tries to build its failure dialog or its "reported" toast, and the app crashes. The progress dialog can also outlive the activity it was opened on. A late result should be handled quietly: no crash, no message on a screen that is gone, and no progress dialog left behind. While the feed is on screen, the dialogs, texts and retry choices must stay as they are.

The three failure callbacks, onPrivacyChangeFailed, onDeleteFailed and onReportFailed, all end the same way. They build a confirm dialog from getActivity() and several getString calls, with a click listener that repeats the request on the positive button. onReportSuccess does something similar with a toast built from getContext() and getString. None of these regions asks whether the fragment still has an activity. They are answers to network requests, so their timing has nothing to do with the lifecycle of the screen.

The cause of the crash is getString itself. On a fragment that is not attached, it throws IllegalStateException, because it needs resources from a host that no longer exists. So the code meant to tell the user about a failed request becomes a failure of its own, and a worse one. A failed delete leaves the video where it was, which is harmless, while the attempt to say so takes the app down.

There is a second half to this, which comes earlier in each callback. They call hideLoading before anything else, and the progress dialog it closes belongs to the activity the request was started from. If that activity is destroyed with the dialog open, the platform removes the window by force, and a later dismiss on that dialog can throw IllegalArgumentException because its view is no longer attached to the window manager. Guarding only the getString calls would therefore not be enough: the late callback could fail before it reached the guard.

For that reason I close the progress dialog in onDestroyView, before calling through to super. At that point the activity's window still exists, so dismissing is safe. When the result arrives later, hideLoading should find a dialog that is no longer showing and leave it alone; it probably tests for that already, and that is worth confirming along with whether BaseFragment does anything special in its own onDestroyView. I prefer this to onStop, since merely sending the app to the background should not hide the progress of a request that is still running.

For the messages, I gather the attachment check and the dialog building into one private method that takes the title id, the message id and the click listener. Passing resource ids rather than finished strings matters here: if the callers kept resolving the strings themselves, getString would throw while the arguments were being evaluated, before any check inside the method could run. The privacy callback has the same trap in its title choice, so it now picks between two ids and leaves the lookup until after the check.

I could put a separate isAdded test into each failure callback instead. That would work, but the three dialogs differ only in title, message and retry action, and a fourth failure could easily be added without the test. Swallowing the exceptions would be worse still, since it would hide unrelated mistakes in the same lines. The click listeners stay with their callbacks, so each retry still shows its progress dialog and repeats its own request, exactly as before.

Take a failed delete that arrives after a rotation has destroyed the old activity. Under the present lines, onDeleteFailed evaluates getString(R.string.title_delete_ixdenex_fail) on a detached fragment and throws. Under the new lines it passes the two ids along, isAdded() returns false, and the method returns without a dialog. With the fragment attached, the same call shows the same title, message and two button labels as today, and the positive button still sends the delete again.

Privacy needs a little more care, because that callback also corrects the model. The comment above the title says it is chosen after the revert, and that order stays: only the dialog depends on the activity, so the video object is put right even when nobody is there to read the message. If isPrivacy() is true after the revert, the title is still title_change_public_fail, and if it is false, title_change_private_fail.

The successful report has no retry, so it gets its own early return before the toast. With a reason such as "spam" and the fragment attached, the toast is still built from message_report_ixdenex_done and that reason. Detached, it now does nothing, where it used to throw. I accept losing that confirmation: the report itself has gone through, and the screen that would have shown it is gone. Two comments that name a presenter callback as the only thing closing the progress dialog also need to mention onDestroyView.

A test should call each of the three failure callbacks and onReportSuccess on a detached fragment and expect no exception and no dialog or toast, with the privacy case also checking that the video's private flag has been reverted. Another should start a request, destroy the view and check that the progress dialog is no longer showing, then deliver the result. The attached cases should pin the titles, messages and positive-button retries, so that sharing the dialog code cannot quietly swap one for another.

@@ -6,7 +6,8 @@
  * initData builds the adapter and FeedTrackManager and then starts loading. initData calls the
  * presenter, so initPresenters must have run first. onResume and onStop use trackManager, so
  * initData must have run before them. Requests that show progressDialog rely on a later presenter
- * callback to dismiss it through hideLoading.
+ * callback to dismiss it through hideLoading, and onDestroyView dismisses it if none has come by
+ * then.
  */
 package com.ixdenex.android.view.ui.video;
 
@@ -155,6 +156,17 @@
         trackManager.clearVideo();
     }
 
+    /**
+     * The activity can go away while a request is still running. The progress dialog is closed
+     * here, while its window still exists, because a callback that arrives later cannot safely
+     * close it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,7 +248,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // The dialog has an empty title and message. It stays up until a
-                            // delete result callback calls hideLoading.
+                            // delete result callback or onDestroyView calls hideLoading.
                             progressDialog = ProgressDialog.show(getContext(), "", "");
                             presenter.deleteVideo(getData());
                         }
@@ -420,11 +432,9 @@
         // The title is picked after the revert. For example, a request to make the video public
         // (previousState false) failed, so the revert sets it private again and the title is the
         // "change public" failure.
-        String title = video.isPrivacy() ? getString(R.string.title_change_public_fail) : getString(R.string.title_change_private_fail);
-        DialogHelper.showConfirmDialog(getActivity(),
-                title, getString(R.string.message_change_privacy_fail),
-                getString(R.string.label_button_ok), getString(R.string.label_button_cancel),
-                null, new DialogInterface.OnClickListener() {
+        int titleId = video.isPrivacy() ? R.string.title_change_public_fail : R.string.title_change_private_fail;
+        showFailureDialog(titleId, R.string.message_change_privacy_fail,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -442,10 +452,8 @@
     @Override
     public void onDeleteFailed(final IxdenexVideo video) {
         hideLoading();
-        DialogHelper.showConfirmDialog(getActivity(),
-                getString(R.string.title_delete_ixdenex_fail), getString(R.string.message_delete_ixdenex_fail),
-                getString(R.string.label_button_ok), getString(R.string.label_button_cancel),
-                null, new DialogInterface.OnClickListener() {
+        showFailureDialog(R.string.title_delete_ixdenex_fail, R.string.message_delete_ixdenex_fail,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button retries, with the same video object. Cancel
@@ -461,10 +469,8 @@
     @Override
     public void onReportFailed(final IxdenexVideo video, final String reason) {
         hideLoading();
-        DialogHelper.showConfirmDialog(getActivity(),
-                getString(R.string.title_report_ixdenex_fail), getString(R.string.message_report_ixdenex_fail),
-                getString(R.string.label_button_ok), getString(R.string.label_button_cancel),
-                null, new DialogInterface.OnClickListener() {
+        showFailureDialog(R.string.title_report_ixdenex_fail, R.string.message_report_ixdenex_fail,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -479,8 +485,26 @@
     @Override
     public void onReportSuccess(String videoId, String reason) {
         hideLoading();
+        // Once the fragment has left its activity, getString would throw.
+        if (!isAdded()) {
+            return;
+        }
         // The report reason is placed into the toast text.
         Toast.makeText(getContext(), getString(R.string.message_report_ixdenex_done, reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the OK/Cancel dialog for a failed request, or nothing if the fragment has already left
+     * its activity. It takes resource ids so that no string is looked up before that check.
+     */
+    private void showFailureDialog(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(getActivity(),
+                getString(titleId), getString(messageId),
+                getString(R.string.label_button_ok), getString(R.string.label_button_cancel),
+                null, listener);
     }
 
     @Override
